The about-page and toast checks in this test only look at the first intent a tap starts. Nothing confirms that an about link opens exactly one page and leaves the tapping screen open. Nothing confirms that taps which should only answer with a toast start no screen at all: the update rows, the manual update check, refused forms and sent feedback. The about check and its url are also written out twice. Every about link should be checked the same way, and every toast-only tap should be shown to open nothing.

Two kinds of tap in this test class are only half checked. The about rows on the account-security screen (linearLayout5 and linearLayout9) and relativeLayout3 on the More screen are each clicked. Then `getNextStartedActivity()` is taken from the application's shadow, and its component class and "url" extra are compared with WebViewActivity and "/app/about-android.html". That proves the first queued intent is right. It says nothing about whether the tap queued a second intent behind it, and nothing about whether the screen that was tapped is still open.

The second kind is the toast-only tap. Both update rows answer with "已经是最新版本啦!". So does relativeLayout2 on the More screen. The real-name form refuses bad input with toasts. Feedback answers with a toast and finishes. In every one of these cases the test waits for the toast and stops. If one of these handlers also started an activity, for example a download page or a second copy of the verify screen, every test here would still pass.

The queue these checks read is a FIFO of started intents, and `getNextStartedActivity()` pops the oldest one. The existing about checks already rely on the queue being in step with the taps. On the security screen, `row` opens six screens through `Ui.open` before the about loop runs. If those intents were still queued, the about assertion would read NameVerifyActivity and fail. So `Ui.open`, and likewise `Ui.next` used by `more`, probably consume the intent of the screen they open, and the queue is empty after each of them. That makes "the queue is empty now" a meaningful statement right after a toast-only tap, or right after an about intent has been popped.

The gap is easiest to close with two small helpers at the bottom of the class. `assertNothingStarted` asserts that popping the queue gives null, with a message saying an unexpected screen was started. `assertOpensAbout(Activity, int)` clicks the given view and pops the next intent. It asserts the intent is not null, so a missing intent fails with a clear message instead of a NullPointerException on `getComponent()`. It then compares the class name and the url as today. Last, it asserts that nothing else was queued and that the tapping activity is not finishing. A third private method, `nextStarted`, keeps the `Shadows.shadowOf(RuntimeEnvironment.getApplication())` call in one place, since both helpers need it.

I could have appended the extra assertions to each existing block instead. The about check already appears in two tests with the same literal url. Adding the new checks there would mean writing the same four or five lines three times, and the next about link someone adds would probably copy only some of them. One helper that every about link goes through keeps the three links honest together. The url moves into a constant, `ABOUT_URL`, next to the class declaration, so it is spelled once.

On the security screen, the about loop over linearLayout5 and linearLayout9 becomes two `assertOpensAbout(safe, ...)` calls. The update loop gets `assertNothingStarted()` after each toast. The last part of that test taps linearLayout8 and removes the menu fragment with `commitNow`, and it asserts the toast list is still empty. It also gets a final `assertNothingStarted()`, so a late answer neither toasts nor opens anything. The comments above the about and update rows are reworded to say what is now pinned.

On the More screen, `moreShowsTheVersionAndOpensAbout` shrinks to the version text check plus `assertOpensAbout(more, R.id.relativeLayout3)`. Its comment still says the url is the same as on the security rows, which is now literally true because both go through the same constant. In `checkForUpdatesAtStartAndByHand`, the manual check on relativeLayout2 is followed by `assertNothingStarted()`. That test also re-asserts what it already asserts about the start-up check: `FristActivity.haveupdate` is false and imageView8 is `View.INVISIBLE`. Checking both again after the manual check shows that an up-to-date answer does not flip the flag or reveal the badge. The comment there is extended to match.

The form submissions all go through `tapAndSee`, which taps btn_login and waits for the toast. Adding `assertNothingStarted()` there covers every refused real-name submission in `realNameChecks`: missing ID, the 14-digit ID and the already-verified ID. It also covers both feedback submissions in `sendFeedback`. The successful feedback submission finishes the screen, and that is asserted afterwards with `isFinishing()`. Finishing does not queue a start intent, so the new check stays compatible. The comment on `tapAndSee` is updated to say the tap is expected to open nothing.

Here is what changes for a concrete case. Suppose tapping linearLayout8 started WebViewActivity in addition to showing the up-to-date toast. Today the loop sees the toast and moves on, and the test passes. With the change, `nextStarted()` returns that WebViewActivity intent instead of null, and the test fails with "an unexpected screen was started".

The about case works the same way. Suppose relativeLayout3 started two WebViewActivity intents, both with "/app/about-android.html". Today only the first is read, and it matches. With the change, the first still matches. The following `assertNothingStarted()` pops the second and fails.

The reverse cases must not break, and here they hold. A correct about tap leaves exactly one intent, which the helper pops, so the follow-up pop is null. A correct update tap leaves none. The tapped activity being alive afterwards is checked with `assertFalse(from.isFinishing())`, which is how the tests already observe screens closing.

There is one ordering edge. In `everyAccountSecurityRowOpensItsScreen`, the `row` calls come before the about rows, and `assertNothingStarted` now runs right after the about intent is popped. If `Ui.open` left anything in the queue, the about assertions would already be failing today. So this adds no new dependency on how `Ui` behaves. The same holds for the More screen, where `more` ends with `Ui.next`.

The only new imports are the static `assertNotNull` and `assertNull` from JUnit's `Assert`, added beside the existing static imports. `Intent`, `Shadows`, `RuntimeEnvironment` and `WebViewActivity` are still imported and still used, now inside the helpers. No test is renamed or dropped, and no existing assertion is loosened. Each former about check keeps its class and url comparison inside the helper. The only effect on outcomes is that tests now also fail when a tap opens a screen it should not, or more than one.

@@ -33,11 +33,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Real name, account security, feedback, update check, More/About. */
 @RunWith(RobolectricTestRunner.class)
 public class SafeTest {
+
+    /** The page every about link in the app points WebViewActivity at. */
+    private static final String ABOUT_URL = "/app/about-android.html";
 
     @Before
     public void setUp() {
@@ -109,18 +114,15 @@
         assertEquals(LockSetActivity.class, row(safe, R.id.linearLayout4));
         assertEquals(FeedbackActivity.class, row(safe, R.id.linearLayout6));
         assertEquals(FeedbackActivity.class, row(safe, R.id.linearLayout10));
-        // The about rows only start WebViewActivity; the intent is taken from the application's
-        // started-activity queue and checked for the about-page url.
-        for (int about : new int[] {R.id.linearLayout5, R.id.linearLayout9}) {
-            safe.findViewById(about).performClick();
-            Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals("/app/about-android.html", intent.getStringExtra("url"));
-        }
-        // Both update rows answer with the up-to-date toast.
+        // The about rows only start WebViewActivity, exactly once per tap, with the about-page
+        // url, and the security screen stays open underneath.
+        assertOpensAbout(safe, R.id.linearLayout5);
+        assertOpensAbout(safe, R.id.linearLayout9);
+        // Both update rows answer with the up-to-date toast and open no screen.
         for (int update : new int[] {R.id.linearLayout8, R.id.linearLayout11}) {
             safe.findViewById(update).performClick();
             AppRun.toast("已经是最新版本啦!");
+            assertNothingStarted();
         }
         // This last tap starts an update check whose reply is still out when commitNow removes the
         // menu fragment synchronously.
@@ -128,6 +130,7 @@
         FragmentManager menu = ((FragmentActivity) safe).getSupportFragmentManager();
         menu.beginTransaction().remove(menu.findFragmentById(R.id.safe_container)).commitNow();
         assertTrue(AppRun.toasts().isEmpty()); // the answer comes after the menu has gone
+        assertNothingStarted(); // and the late answer opens nothing either
     }
 
     @Test
@@ -149,11 +152,15 @@
     public void checkForUpdatesAtStartAndByHand() {
         Activity more = more(Ui.start());
         // The start-up check finds no update, so the flag stays false and imageView8 stays
-        // invisible; the manual check then gives the up-to-date toast.
+        // invisible; the manual check then gives the up-to-date toast, opens no screen and leaves
+        // the flag and the badge as they were.
         assertFalse(FristActivity.haveupdate);
         assertEquals(View.INVISIBLE, more.findViewById(R.id.imageView8).getVisibility());
         more.findViewById(R.id.relativeLayout2).performClick();
         AppRun.toast("已经是最新版本啦!");
+        assertNothingStarted();
+        assertFalse(FristActivity.haveupdate);
+        assertEquals(View.INVISIBLE, more.findViewById(R.id.imageView8).getVisibility());
     }
 
     @Test
@@ -161,11 +168,8 @@
         Activity more = more(Ui.start());
         assertTrue(AppRun.texts(more).contains("当前版本: 1.0"));
         // relativeLayout3 starts WebViewActivity with the same about url as the about rows on the
-        // security screen.
-        more.findViewById(R.id.relativeLayout3).performClick();
-        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("/app/about-android.html", intent.getStringExtra("url"));
+        // security screen, once, and More stays open.
+        assertOpensAbout(more, R.id.relativeLayout3);
     }
 
     /** Discover tab → the page's qxapp://more link → MoreActivity. */
@@ -188,8 +192,29 @@
 
     private static void tapAndSee(View form, String toast) {
         // Every form in this file submits through btn_login, and the expected toast is awaited
-        // right after the tap.
+        // right after the tap; these submissions only answer with a toast and open no screen.
         Ui.tap(form, R.id.btn_login);
         AppRun.toast(toast);
+        assertNothingStarted();
+    }
+
+    /** Taps id on from and checks that exactly one WebViewActivity starts, for the about url. */
+    private static void assertOpensAbout(Activity from, int id) {
+        from.findViewById(id).performClick();
+        Intent intent = nextStarted();
+        assertNotNull("tapping the about link started nothing", intent);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(ABOUT_URL, intent.getStringExtra("url"));
+        // One tap gives one page, and the screen tapped on stays open underneath it.
+        assertNothingStarted();
+        assertFalse(from.isFinishing());
+    }
+
+    private static void assertNothingStarted() {
+        assertNull("an unexpected screen was started", nextStarted());
+    }
+
+    private static Intent nextStarted() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
